The colour screen has four channels (red, green, blue, alpha), each with a seek bar and a title, but the id table only lists them as eight unrelated constants. Any screen that wants to treat the channels uniformly has to spell out the four names again and keep them in the same order itself. A shared listener also has no way to turn a clicked or changed view back into the channel it belongs to. The table should let callers go from a channel to its bar and title ids, and from either id back to its channel. Existing constants must keep their names and values.

The ViewIds group holds one flat int per view. For the colour controls, that means red_bar, green_bar, blue_bar and alpha_bar, and the matching red_title, green_title, blue_title and alpha_title. They are scattered through the list in no particular order and are all given as literals. Nothing in the table records that they form four bar/title pairs. The file header says screens look up their resources through one table. For the channel controls, though, the lookup a screen actually needs is "the bar of channel n" or "which channel does this view id belong to". Today each caller has to rebuild that mapping from the eight names, so the table is not doing its job.

I want the grouping to live next to the constants it groups. Callers then get a single ordering for the channels. If an id ever changes, the pairing changes with it in one place. I will add four channel indices in red, green, blue, alpha order, plus a count. Two private arrays will hold the bar ids and title ids in that same order. On top of those sit three lookups. Two of them map a channel index to its bar id and to its title id. The third maps a view id back to a channel index and gives -1 for any id that is not one of the eight channel views. The arrays stay private because a public static final int array could be written to by any caller, and that would quietly corrupt the table for everyone else.

I considered two other shapes. One was a public two-dimensional array. The other was separate parallel arrays that each screen copies. Both expose mutable state and push the bounds checking onto callers. An enum would be tidier in the abstract, but every other entry here is a plain int constant, and screens probably switch or compare on ints already. Int channel indices keep the new part in the file's own style. The existing eight constants stay exactly as they are, literals included, so nothing that reads them today changes.

Ordering inside the class matters. The arrays use the field names as simple names in their initialisers. Java rejects a simple-name forward reference to a static field declared later, so the arrays have to come after the last of the eight channel constants they name. I am placing them after close_with_auto_brightness at the end of ViewIds. The channel index constants can go at the top, just before alpha_title, because they are plain literals and nothing before them refers to them.

For edge cases, a channel index outside 0 to 3 is a programming error. The index-to-id lookups throw IllegalArgumentException with the bad index in the message rather than surfacing an ArrayIndexOutOfBoundsException from deep inside. The reverse lookup never throws. It scans all four pairs, checks both bar and title, and returns -1 when nothing matches. That lets a shared listener call it for any view. The reverse lookup only gives a unique answer if the eight ids are distinct. They are: the literals are 2131231194/2131231195 for red, 2131230987/2131230988 for green, 2131230829/2131230830 for blue and 2131230803/2131230804 for alpha.

Some examples. Today a caller holding 2131230829 can only learn that it is blue_bar by comparing against each name by hand. With the new lookups, the channel-of call on 2131230829 gives CHANNEL_BLUE, which is 2. The same call on 2131230830 (blue_title) also gives 2. The same call on result's id 2131231204 gives -1. The bar lookup for CHANNEL_ALPHA (3) gives 2131230803, the title lookup for CHANNEL_RED (0) gives 2131231195, and the bar lookup for 4 throws with "Unknown colour channel: 4".

A test should pin down that each channel index round-trips: looking up the bar and the title of channel n and feeding either back gives n. It should check that unrelated ids such as result, preview and switch_btn give -1. It should also check that indices -1 and CHANNEL_COUNT are rejected. The header comment is updated to mention the channel lookups so that its description of the table stays true.

@@ -1,6 +1,7 @@
 /*
  * Constants for view and layout ids, grouped by kind, so screens look up their resources through
- * one table.
+ * one table. The colour channel bars and titles can also be looked up by channel index, and a
+ * channel can be found from either of its view ids.
  */
 package xin.sparkle.brightness.library;
 
@@ -11,6 +12,13 @@
      * written whatever the build generates, while the R.id entries follow the generated resources.
      */
     public static final class ViewIds {
+        /** Colour channel indices, in red, green, blue, alpha order. */
+        public static final int CHANNEL_RED = 0;
+        public static final int CHANNEL_GREEN = 1;
+        public static final int CHANNEL_BLUE = 2;
+        public static final int CHANNEL_ALPHA = 3;
+        public static final int CHANNEL_COUNT = 4;
+
         public static final int alpha_title = 2131230804;
         public static final int result = 2131231204;
         public static final int preview = 2131231174;
@@ -49,6 +57,43 @@
         public static final int close_time = R.id.close_time;
         public static final int open_with_manual_brightness = R.id.open_with_manual_brightness;
         public static final int close_with_auto_brightness =  R.id.close_with_auto_brightness;
+
+        private static final int[] CHANNEL_BARS = {red_bar, green_bar, blue_bar, alpha_bar};
+        private static final int[] CHANNEL_TITLES = {red_title, green_title, blue_title, alpha_title};
+
+        /**
+         * Returns the seek bar id of a channel; the index must be one of the CHANNEL_ constants.
+         */
+        public static int barForChannel(int channel) {
+            checkChannel(channel);
+            return CHANNEL_BARS[channel];
+        }
+
+        /**
+         * Returns the title id of a channel; the index must be one of the CHANNEL_ constants.
+         */
+        public static int titleForChannel(int channel) {
+            checkChannel(channel);
+            return CHANNEL_TITLES[channel];
+        }
+
+        /**
+         * Returns the channel whose bar or title has the given view id, or -1 for any other id.
+         */
+        public static int channelOf(int viewId) {
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                if (CHANNEL_BARS[i] == viewId || CHANNEL_TITLES[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkChannel(int channel) {
+            if (channel < 0 || channel >= CHANNEL_COUNT) {
+                throw new IllegalArgumentException("Unknown colour channel: " + channel);
+            }
+        }
     }
 
     /**
